In the multi-role configuration list, changing anything about one role redraws its whole row. Picking a voice or editing a description loads the avatar again even when its URL is the same. Adding a role at the end does this to the previous last row, only to show its divider. That is wasted image loading, and it can make rows flicker. Rows already in the list should update in place, redrawing only what the change affects and reloading the avatar only when the URL to show differs. Clicks must still report the latest role data, and existing callers should keep working unchanged.

The adapter has two ways to redraw a row. A preview change goes through `notifyRoleChanged` with a `PreviewPayload` and touches only the audition control. Everything else is a full bind: the comment on `RoleDiffCallback` says that any field change other than the id "fully rebinds that row", and the callback supplies no change payload. `onCurrentListChanged` also calls `notifyItemChanged` with a bare position, which again means a full bind.

The cost of a full bind is not evenly spread. Setting the name, the description and the click listeners is cheap and synchronous. The avatar is different, because `ImageLoader.load` starts an image request with a placeholder every time a full bind finds a URL, whether or not that URL is the one already on display. A change without a payload also lets RecyclerView's default change animation cross-fade the old row with a second holder. Whether the list keeps that default animator still has to be checked, but the repeated load happens either way.

Take a role with id "r1", a default avatar URL of "d.png" and no selected avatar, whose description changes from "Calm" to "Calm, low voice". Today the item counts as changed, no payload is sent, and the row is fully rebound, so "d.png" is requested again. With the new code the change names only `CONTENT`, `bindContent` rewrites the texts and listeners, and the avatar view is left alone.

Appending shows the same problem without any content change. With roles A and B on display and C added, the last id goes from B to C, so positions 1 and 2 are both notified. Today B is fully rebound, avatar included, just so that its divider appears. In the new code B receives a `DIVIDER` change, the check `position < itemCount - 1` is 1 < 2, and only the divider becomes visible.

I describe a row change as a set of parts: `CONTENT`, `AVATAR`, `DIVIDER` and `PREVIEW`. One part per view is the obvious alternative, with separate comparisons for the name, gender icon, description and voice name. I decide against it because those fields cost almost nothing to set again, and each extra comparison is one more place to forget when a field is added. The only content comparison worth making is the one that avoids an image load.

That comparison has to use the URL the row would show, not the raw fields. The present rule takes the selected URL, then the default URL, and treats a blank one as missing. If a user picks a voice that has no avatar of its own, the selected URL goes from null to an empty string while the default stays "d.png". The raw fields differ, yet the picture does not. I move the fallback rule into `avatarUrlOf`, which both the diff and `bindAvatar` call, so they cannot disagree. When the picked voice brings "m.png" instead, the result changes and the row gets both `CONTENT` and `AVATAR`.

Click handling is the main trap in partial binding. The listeners capture the item passed to the bind, so a row that refreshed its texts but not its listeners would hand the callbacks the old role. For this reason `CONTENT` is part of every item change, even when nothing visible differs, and `bindContent` sets both listeners again. `DIVIDER` and `PREVIEW` changes do not need this, because neither of them changes the item.

The partial bind also has to change how it reads payloads. Today it takes `payloads.lastOrNull()`, which is enough while `PreviewPayload` is the only payload type. Once item changes carry payloads too, RecyclerView can deliver several of them in one bind. The enclosing adapter calls `submitRoles` and `updatePreview` on this one, so a new voice and an animation frame can probably reach the same row before one layout. Reading only the last payload would then drop the voice change, so the new code combines the parts of all payloads.

I keep the fallback to a full bind for an empty payload list, and I extend it to any list that contains an unknown payload type. Redrawing too much is always correct, while skipping a change nobody understood is not. Comparing the number of `RowChange` entries with the number of payloads covers this without a separate check for each entry.

With parts in place, a preview payload no longer needs to carry values. `updatePreview` stores the new state in the adapter before it notifies, so the partial bind can read `previewLoading`, `previewPlaying` and `previewIconFrame` directly. If A is playing and the selection moves to B, both rows get a `PREVIEW` change. A no longer matches `selectedRoleId`, so it is drawn with loading and playing both false, as it is today. The one difference is that A now receives the current frame instead of 0. An idle row probably ignores the frame, and this should be confirmed in the icon code.

The divider needs care, because full binds used to refresh it as a side effect of any content change. After this change only the `DIVIDER` part or a full bind sets it. That is sufficient, since a row's divider changes only when it becomes the last row or stops being it, and `onCurrentListChanged` notifies both of those rows whenever the last id changes. A removed last row yields index -1 and is skipped, while the new last row is still notified. An emptied list notifies nothing.

A row that scrolls in or has just been inserted still gets a full bind through `bind`, which keeps its parameters and now calls the smaller functions. The avatar code moves into a function of its own, next to the divider, instead of sitting between the description and the voice name. The order in which the views are filled changes slightly, but no section reads a view that another one sets.

For callers, `submitRoles`, `updatePreview` and the two click callbacks keep their signatures. What they can notice is that an existing row changes in place, and that its avatar is requested again only when the URL to show is different.

Tests should check the payloads as well as the final look of a row. A description change should leave the avatar untouched, yet a click afterwards must deliver the item with the new description. A change of the resolved URL should load the new image exactly once, and appending C should show B's divider without loading B's avatar. The most valuable case combines a voice change and a frame change before a single layout pass and expects both to be drawn, because that is the case a last-payload rule would lose.

@@ -3,8 +3,9 @@
  * avatar and name, and an audition control. Role lists arrive through submitRoles and are diffed
  * by id. Each row passes clicks on its voice selector or audition area to the constructor
  * callbacks, along with the row's item. Audition state lives in the adapter, not in the items:
- * updatePreview records which role is previewing and how, then notifies only the affected rows
- * with a PreviewPayload so the partial bind redraws just the audition icon.
+ * updatePreview records which role is previewing and how, then notifies only the affected rows.
+ * Every change to an existing row is sent as a RowChange naming the parts to redraw, so a new
+ * description, a moved divider or an animation frame leaves the rest of the row untouched.
  */
 package com.solviria.app.reader.page.multirole
 
@@ -37,14 +38,14 @@
     private var previewIconFrame: Int = 0
 
     /**
-     * Finds the row by id and rebinds it with the payload; a null or blank id, or one not in the
+     * Finds the row by id and redraws its audition control; a null or blank id, or one not in the
      * current list, does nothing.
      */
-    private fun notifyRoleChanged(roleId: String?, payload: PreviewPayload) {
+    private fun notifyPreviewChanged(roleId: String?) {
         if (roleId.isNullOrBlank()) return
         val index = currentList.indexOfFirst { it.id == roleId }
         if (index >= 0) {
-            notifyItemChanged(index, payload)
+            notifyItemChanged(index, RowChange(setOf(RowPart.PREVIEW)))
         }
     }
 
@@ -63,28 +64,37 @@
         )
     }
 
-    // Partial rebind that only refreshes the audition preview state.
+    /**
+     * Partial bind that redraws only the parts named by the payloads. Several changes can reach a
+     * row in one bind, so the parts of all payloads are combined.
+     */
     override fun onBindViewHolder(
         holder: RoleViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the latest payload is read. An empty list or any other payload type falls back to a
-        // full bind through super.
-        val payload = payloads.lastOrNull() as? PreviewPayload
-        if (payload == null) {
+        // An empty list, or one holding any other payload type, falls back to a full bind through
+        // super.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Loading and playing come from the payload, but the row still checks itself against the
-        // current selectedRoleId, so a payload reaching a row that is no longer selected draws it
-        // idle.
         val item = getItem(position)
-        holder.updatePreview(
-            isPreviewLoading = item.id == selectedRoleId && payload.isLoading,
-            isPreviewPlaying = item.id == selectedRoleId && payload.isPlaying,
-            previewIconFrame = payload.iconFrame
-        )
+        for (part in changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }) {
+            when (part) {
+                RowPart.CONTENT -> holder.bindContent(item)
+                RowPart.AVATAR -> holder.bindAvatar(item)
+                RowPart.DIVIDER -> holder.bindDivider(showDivider = position < itemCount - 1)
+                // The row checks itself against the stored selection, so a row that is no longer
+                // selected is drawn idle.
+                RowPart.PREVIEW -> holder.updatePreview(
+                    isPreviewLoading = item.id == selectedRoleId && previewLoading,
+                    isPreviewPlaying = item.id == selectedRoleId && previewPlaying,
+                    previewIconFrame = previewIconFrame
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -109,8 +119,10 @@
         val previousLastId = previousList.lastOrNull()?.id
         if (previousLastId != currentList.lastOrNull()?.id) {
             val index = currentList.indexOfFirst { it.id == previousLastId }
-            if (index >= 0) notifyItemChanged(index)
-            if (currentList.isNotEmpty()) notifyItemChanged(currentList.size - 1)
+            // Only the divider depends on being last, so the rest of both rows stays as drawn.
+            val dividerChange = RowChange(setOf(RowPart.DIVIDER))
+            if (index >= 0) notifyItemChanged(index, dividerChange)
+            if (currentList.isNotEmpty()) notifyItemChanged(currentList.size - 1, dividerChange)
         }
     }
 
@@ -137,21 +149,21 @@
         // On a role switch, the old row is reset to idle and the new row gets the new state; the
         // field comparison below is skipped because both rows are already refreshed.
         if (previousRoleId != roleId) {
-            notifyRoleChanged(previousRoleId, PreviewPayload(false, false, 0))
-            notifyRoleChanged(roleId, PreviewPayload(isLoading, isPlaying, iconFrame))
+            notifyPreviewChanged(previousRoleId)
+            notifyPreviewChanged(roleId)
             return
         }
 
         // For the same role, a rebind happens only on a change: going from frame 2 to frame 3
         // while playing rebinds that one row, and a repeated identical call rebinds nothing.
         if (previousLoading != isLoading || previousPlaying != isPlaying || previousFrame != iconFrame) {
-            notifyRoleChanged(roleId, PreviewPayload(isLoading, isPlaying, iconFrame))
+            notifyPreviewChanged(roleId)
         }
     }
 
     /**
      * Rows match by id; any other field change, such as a new selected voice, counts as changed
-     * content and fully rebinds that row.
+     * content and redraws that row in place, reloading the avatar only when its URL differs.
      */
     private object RoleDiffCallback : DiffUtil.ItemCallback<MultiRoleConfigRoleUiState>() {
         override fun areContentsTheSame(
@@ -163,16 +175,33 @@
             oldItem: MultiRoleConfigRoleUiState,
             newItem: MultiRoleConfigRoleUiState
         ): Boolean = oldItem.id == newItem.id
-    }
-
-    /**
-     * Preview state sent with notifyItemChanged so the payload bind can skip the full row bind.
-     */
-    private data class PreviewPayload(
-        val isLoading: Boolean,
-        val isPlaying: Boolean,
-        val iconFrame: Int
-    )
+
+        /**
+         * CONTENT is always included, even if nothing visible differs, because the click listeners
+         * have to pass on the new item.
+         */
+        override fun getChangePayload(
+            oldItem: MultiRoleConfigRoleUiState,
+            newItem: MultiRoleConfigRoleUiState
+        ): Any {
+            val parts = mutableSetOf(RowPart.CONTENT)
+            if (avatarUrlOf(oldItem) != avatarUrlOf(newItem)) {
+                parts += RowPart.AVATAR
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. CONTENT covers the texts, the gender
+     * icon and the click listeners; the avatar is separate because it starts an image load.
+     */
+    private enum class RowPart { CONTENT, AVATAR, DIVIDER, PREVIEW }
+
+    /**
+     * Payload sent with notifyItemChanged so the partial bind can skip the full row bind.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Finds its views once at creation; bind fills the whole row, while updatePreview touches only
@@ -203,7 +232,17 @@
             isPreviewPlaying: Boolean,
             previewIconFrame: Int
         ) {
-            val context = itemView.context
+            bindContent(item)
+            bindAvatar(item)
+            updatePreviewIcon(isPreviewLoading, isPreviewPlaying, previewIconFrame)
+            bindDivider(showDivider)
+        }
+
+        /**
+         * Fills the texts, gender icon and click listeners. It loads nothing, so it is cheap to
+         * repeat whenever any field of the item changes.
+         */
+        fun bindContent(item: MultiRoleConfigRoleUiState) {
             roleNameText.text = item.name
             // A zero resource id means no gender icon, and the icon is removed from the layout.
             if (item.genderIconRes != 0) {
@@ -222,16 +261,31 @@
                 descText.visibility = View.GONE
             }
 
-            // The avatar falls back from the selected URL to the default URL, treating blank as
-            // missing, and finally to the placeholder drawable.
-            val avatarUrl = when {
-                !item.selectedVoiceAvatarUrl.isNullOrBlank() -> item.selectedVoiceAvatarUrl
-                !item.defaultVoiceAvatarUrl.isNullOrBlank() -> item.defaultVoiceAvatarUrl
-                else -> null
-            }
+            // The selected name is used only when hasSelectedVoice is set and the name is
+            // non-null; otherwise the default name shows.
+            val voiceName = if (item.hasSelectedVoice) {
+                item.selectedVoiceName ?: item.defaultVoiceName
+            } else {
+                item.defaultVoiceName
+            }
+            voiceNameText.text = voiceName
+
+            // Listeners are reset with the content so the lambdas capture the latest item, both
+            // after recycling and when a row changes in place.
+            voiceSelectorContainer.setOnDebouncedClickListener {
+                onVoiceSelectorClick(item)
+            }
+            auditionContainer.setOnDebouncedClickListener {
+                onAuditionClick(item)
+            }
+        }
+
+        /** Loads the voice avatar, or shows the placeholder drawable when the item has no URL. */
+        fun bindAvatar(item: MultiRoleConfigRoleUiState) {
+            val avatarUrl = avatarUrlOf(item)
             if (avatarUrl != null) {
                 ImageLoader.load(
-                    context,
+                    itemView.context,
                     CoverImage.CoverUrl(avatarUrl),
                     voiceAvatar,
                     CoverImage.CoverPlaceholder(com.solviria.app.core.R.drawable.core_ic_default_placeholder)
@@ -239,27 +293,9 @@
             } else {
                 voiceAvatar.setImageResource(com.solviria.app.core.R.drawable.core_ic_default_placeholder)
             }
-
-            // The selected name is used only when hasSelectedVoice is set and the name is
-            // non-null; otherwise the default name shows.
-            val voiceName = if (item.hasSelectedVoice) {
-                item.selectedVoiceName ?: item.defaultVoiceName
-            } else {
-                item.defaultVoiceName
-            }
-            voiceNameText.text = voiceName
-
-            // Listeners are reset on every bind so the lambdas capture the item now bound to this
-            // recycled holder.
-            voiceSelectorContainer.setOnDebouncedClickListener {
-                onVoiceSelectorClick(item)
-            }
-            auditionContainer.setOnDebouncedClickListener {
-                onAuditionClick(item)
-            }
-
-            updatePreviewIcon(isPreviewLoading, isPreviewPlaying, previewIconFrame)
-
+        }
+
+        fun bindDivider(showDivider: Boolean) {
             // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
             divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
         }
@@ -303,6 +339,17 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The avatar URL a row shows: the selected one, then the default one, treating blank as
+         * missing, or null for the placeholder. The diff and the bind share it so they agree on
+         * when the avatar has changed.
+         */
+        fun avatarUrlOf(item: MultiRoleConfigRoleUiState): String? = when {
+            !item.selectedVoiceAvatarUrl.isNullOrBlank() -> item.selectedVoiceAvatarUrl
+            !item.defaultVoiceAvatarUrl.isNullOrBlank() -> item.defaultVoiceAvatarUrl
+            else -> null
+        }
+    }
 
 }
